The merchant screen works out its category and brand only once, when its view model is created. A user who wants another category or brand has to leave the screen and open it again. The same is true when the opening lookup fails, because nothing can repeat it.

Let the screen move to another category, another brand, or both while it is open, and let it repeat the current lookup. The new choice must survive recreation of the screen. If choices follow each other quickly, only the latest may be reported. Opening the screen must behave as it does today.

The whole category and brand lookup sits in the `init` block of `MerchantActivityViewModel`. It reads `categoryIdLiveData.value` and `brandIdLiveData.value` into local values, sends `AuthState.OtpSending`, runs the requests and adds the subscription to `compositeDisposable`. An `init` block runs once per instance, so the lookup does too. Both ids are held as live data from the saved state, yet they are read a single time, and a later change to them would have no effect.

This has two consequences. The screen cannot move from one category or brand to another without a new view model. It also cannot recover from a failed lookup: the error callback sends `OnCategoryDetailReceived` if `categoryVo` was set, and otherwise returns false, after which the class offers no way to try again. Both come from the same cause, so one restructuring can answer both.

I move the body of `init` into a function, `loadMerchant`, that reads the two ids itself. `init` then only registers the holder for lookups and calls `loadMerchant`. Because the function takes its ids from the saved state and not from parameters, calling it again without arguments is exactly the repeat that a screen needs after a failure. The ids of the current choice have one home, and no second copy can drift away from it.

On top of that I add three ways to choose. `selectMerchant` takes both ids, writes them to the live data and calls `loadMerchant`. `selectCategory` passes a null brand, and `selectBrand` passes the current category. The live data come from `state.getLiveData`, so assigning their `value` also updates the `SavedStateHandle`. A recreated view model therefore opens on the last choice and not on the ids the screen was first started with.

`selectCategory` has to clear the brand. Suppose the screen shows category 3 with brand 7 and the user picks category 5. If brand 7 stayed in the saved state, the lookup would ask for the brands of category 5 and search them for a brand that belongs to category 3. With the brand set to null, the `brandId == null` branch supplies an empty list, and the screen gets `OnCategoryDetailReceived` for category 5.

`selectMerchant` is public because a brand can lie in another category. Calling `selectCategory` and then `selectBrand` would arrive at the same ids, but it would start a lookup only to abandon it and would send the loading event twice. One call with both ids avoids that. The two narrower functions remain worth having, since they spare the screen from tracking the id that it does not want to change.

Repeatable lookups bring a problem that a single one never had: two of them can overlap. If the user picks category 3 and then category 5, and the answer for 5 arrives first, the late answer for 3 would put the screen back on category 3 while the saved state says 5. Adding every subscription to `compositeDisposable`, as the present code does, would leave both running.

I therefore hold the lookup in a `SerialDisposable` named `merchantLookup`. Setting a new content disposes the previous one, so in that example the lookup for category 3 is disposed as soon as category 5 is picked. The holder itself is added to `compositeDisposable` once, in `init`, so a lookup still ends together with the other subscriptions of the view model.

The order inside `loadMerchant` matters. I create an empty `CompositeDisposable` and set it on `merchantLookup` before sending `AuthState.OtpSending`, and the subscription joins it at the end. That way the old lookup is already disposed when the loading event goes out. It also covers a handler that makes a new choice while the outer call is still running. The inner call replaces the container, and the outer subscription is disposed when it is added to a container that is already disposed. If I set the subscription itself only at the end, the outer call would dispose the newer lookup instead.

An alternative is a subject of selections with `switchMapSingle`, which also drops outdated work. The present code handles its outcome through `sub`, which it calls on the single that comes out of the request chain and which takes separate `error` and `onSuccess` callbacks. In a long-lived stream, one failed request would end the stream unless I turned each error into a value first. Keeping one single per lookup lets both callbacks stay as they are.

`categoryVo` remains a captured variable, because the error callback needs it as well as the success callback. It is local to `loadMerchant`, so each lookup has its own, and an abandoned lookup cannot overwrite the category of the one that replaced it. Had I made it a property of the class, that protection would be gone.

Two outcomes deserve a remark in the comments. When a lookup fails after the category was found, the screen is told about the category, but the chosen brand stays in the saved state, so `loadMerchant` tries the brand again. The other is a brand that is not in the loaded list. With category 5 current, `selectBrand(7)` for a brand of category 3 gives `OnBrandDetailReceived` with both `brandVo` fields null if category 5 has any brands. A non-matching `brandId` at opening already ends that way, and I keep it so that opening does not change. The right call for such a brand is `selectMerchant(3, 7)`.

For opening with category 3 and no brand, the present lines send `AuthState.OtpSending` and then, if the requests succeed, `OnCategoryDetailReceived`. The new lines send the same events in the same order, because `init` calls `loadMerchant` with the same saved ids. The constructor is unchanged, so `MerchantActivity`, which obtains the model through `viewModels`, and the Dagger component that builds it need no adjustment. The activity still has to call the new functions from its own controls, which is separate work.

Tests should first pin the opening sequence, with and without a `brandId`. They should then check that `selectCategory(5)` after category 3 and brand 7 leaves 5 and null in the `SavedStateHandle` and reports category 5, and that `selectBrand` keeps the category. The most valuable case holds back the first answer, makes a second choice, lets the second answer arrive and then releases the first, expecting only the second to be reported. A last case fails the brand request once, calls `loadMerchant` and expects the brand event. Because the choices assign live data values, these tests must run on the main thread or with an executor rule that stands in for it.

@@ -1,14 +1,19 @@
 /*
- * Works out which category and brand the merchant screen opens on, and sends single-item cart
- * additions, reporting both as events on viewEventPublisher. On creation it reads categoryId and
- * brandId from saved state and loads the category list. It then either loads the brand list for
- * that category or uses an empty list when no brandId is set. The outcome becomes
- * OnCategoryDetailReceived or OnBrandDetailReceived. Cart results become CartLoadingState or
- * AddToCartFailed. All subscriptions are added to compositeDisposable.
+ * Works out which category and brand the merchant screen shows, and sends single-item cart
+ * additions, reporting both as events on viewEventPublisher. The lookup runs on creation with the
+ * categoryId and brandId from saved state. It runs again when the screen selects another category
+ * or brand, which is written to saved state first, or when the screen asks for a repeat. Each
+ * lookup loads the category list. It then either loads the brand list for that category or uses an
+ * empty list when no brandId is set. The outcome becomes OnCategoryDetailReceived or
+ * OnBrandDetailReceived. A new lookup disposes the one before it, so only the latest selection is
+ * reported. Cart results become CartLoadingState or AddToCartFailed. Lookups are held by
+ * merchantLookup, which is added to compositeDisposable like the cart subscriptions.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.merchant
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import androidx.lifecycle.SavedStateHandle
 import result.UiResult
 import com.enterprise.thsr.domain.entity.product.ProductCategoryEntity
@@ -41,16 +46,35 @@
     private val categoryIdLiveData = state.getLiveData<Int?>("categoryId")
     private val brandIdLiveData = state.getLiveData<Int?>("brandId")
 
+    // Holds the current lookup. Setting the next one disposes it, so a slow answer for an earlier
+    // selection cannot arrive after the events of a later one.
+    private val merchantLookup = SerialDisposable()
+
     init {
+        merchantLookup.addTo(compositeDisposable)
+        loadMerchant()
+    }
+
+    /**
+     * Looks up the category and brand whose ids are in saved state and reports them as events.
+     * Runs once on creation. The screen can call it again to repeat the lookup, for example after a
+     * failure; a lookup that is still running is disposed.
+     */
+    fun loadMerchant() {
 
         val categoryId = categoryIdLiveData.value
         val brandId = brandIdLiveData.value
 
+        // Set before any event is sent, so the previous lookup is already disposed by then. If an
+        // event handler starts another lookup, that one replaces this one and not the reverse.
+        val lookup = CompositeDisposable()
+        merchantLookup.set(lookup)
+
         // Set inside flatMap and read later in both subscriber callbacks; it stays null unless the
-        // category request returns UiResult.Success.
+        // category request returns UiResult.Success. Each lookup has its own.
         var categoryVo: CategoryVo? = null
 
-        // Sent before any request starts, so it comes ahead of every other event from init.
+        // Sent before any request starts, so it comes ahead of every other event of this lookup.
         viewEventPublisher.accept(AuthState.OtpSending)
 
         getProductCategoriesUseCase.fetchWithFallback()
@@ -67,8 +91,8 @@
                     )
                 }
 
-                // Without a brandId the brand request is skipped and an empty list is passed on,
-                // which later leads to OnCategoryDetailReceived.
+                // Without a brandId, as after selectCategory, the brand request is skipped and an
+                // empty list is passed on, which later leads to OnCategoryDetailReceived.
                 if (brandId == null) {
                     Single.just<UiResult>(UiResult.Success(emptyList<BrandEntity>()))
                 } else {
@@ -80,7 +104,8 @@
             }
             .let {
                 // On failure the category event is still sent if categoryVo was set; the lambda
-                // returns true in that case and false otherwise.
+                // returns true in that case and false otherwise. The selected ids stay in saved
+                // state either way, so loadMerchant can try the same brand again.
                 it.sub<List<BrandEntity>?>(
                     error = { thr ->
                         categoryVo?.let {
@@ -104,7 +129,8 @@
                             viewEventPublisher.accept(OnCategoryDetailReceived(categoryVo))
                         } else {
                             // Any non-empty list leads here, even when no entry matched and both
-                            // brandVo fields are null.
+                            // brandVo fields are null. That happens, for example, when selectBrand
+                            // gets a brand of another category; selectMerchant is meant for those.
                             viewEventPublisher.accept(
                                 OnBrandDetailReceived(
                                     categoryVo = categoryVo,
@@ -115,7 +141,33 @@
                     }
                 )
             }
-            .addTo(compositeDisposable)
+            .addTo(lookup)
+    }
+
+    /**
+     * Shows a whole category without a brand. The previous brandId is cleared, because it belongs
+     * to the category that the screen is leaving.
+     */
+    fun selectCategory(categoryId: Int?) {
+        selectMerchant(categoryId = categoryId, brandId = null)
+    }
+
+    /**
+     * Shows a brand of the current category, or the whole category when brandId is null.
+     */
+    fun selectBrand(brandId: Int?) {
+        selectMerchant(categoryId = categoryIdLiveData.value, brandId = brandId)
+    }
+
+    /**
+     * Shows a brand of any category. Both ids are written to saved state before the lookup starts,
+     * so a recreated screen opens on them. Call it on the main thread, as LiveData requires.
+     */
+    fun selectMerchant(categoryId: Int?, brandId: Int?) {
+        categoryIdLiveData.value = categoryId
+        brandIdLiveData.value = brandId
+
+        loadMerchant()
     }
 
     fun searchProducts(query: String?) {
